The sheet insets test reads the four padding values of the view by hand twice, in a different order and shape each time. The right-to-left check also never looks at top padding. Both checks should read padding the same way, in left, top, right, bottom order, so it is checked in full after each apply.

In the sheet insets test, the first assertion packs twelve values into one array: four paddings, three margins, the layout-params call count and four behaviour fields. The right-to-left assertion reads getPaddingLeft, getPaddingRight and getPaddingBottom by hand again and mixes them with n[0] and b.peek. Because the second list skips top, a change that disturbed the top padding in right-to-left layout would go unnoticed. The long mixed arrays also make it hard to tell which expected number belongs to which getter.

I want one small static helper beside the existing varargs shorthand a. It returns a view's padding as left, top, right, bottom. Each apply then gets one padding assertion in that fixed order, plus a separate assertion for the other fields. I could instead fold the padding reads into each assertion inline, but that keeps the duplication. Splitting the checks keeps every value that is compared today, and each one is compared against the same number. The right-to-left padding check also gains top, which sharpens the test rather than loosening it.

Worked through, the first apply compares a(40, 2, 12, 53) against padding(v). It then compares a(24, 30, 0, 2, 30, 48, 60, 148) against the margins, n[0], b.w, b.v, b.m and b.peek, exactly as before. After switching to right-to-left, today's check compares a(28, 24, 53, 2, 60). The new lines compare a(28, 2, 24, 53) against padding(v) and a(2, 60) against n[0] and b.peek. The only new expectation is that top is still 2. Only left and right swap sides, and the comment above the first assertion already says top keeps its 2. The right-to-left comment needs to mention that top and bottom hold at 2 and 53, so it matches the fuller check.

The last check, where the sheet is disabled, reads only b.peek and does not need the helper. The helper is static and package-private like a, so no other test code is affected.

@@ -43,6 +43,13 @@
      */
     static int[] a(int... v) {
         return v;
+    }
+
+    /**
+     * Padding of a view as left, top, right, bottom, for comparison with a(...) in one assertion.
+     */
+    static int[] padding(View v) {
+        return a(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
     }
 
     @Test public void sheetInsets() {
@@ -72,17 +79,18 @@
         // Worked numbers: left padding 40 = 16 + 24, right 12 = 4 + 8, bottom 53 = 5 + 48, and top
         // keeps its 2. The margins take 24 and 30, and 148 is the 48 bottom inset plus the peek
         // height of 100.
-        assertArrayEquals(a(40, 2, 12, 53, 24, 30, 0, 2, 30, 48, 60, 148), a(v.getPaddingLeft(), v.getPaddingTop(),
-                v.getPaddingRight(), v.getPaddingBottom(), lp.leftMargin, lp.topMargin, lp.rightMargin, n[0],
+        assertArrayEquals(a(40, 2, 12, 53), padding(v));
+        assertArrayEquals(a(24, 30, 0, 2, 30, 48, 60, 148), a(lp.leftMargin, lp.topMargin, lp.rightMargin, n[0],
                 b.w, b.v, b.m, b.peek));
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         b.o = false;
         b.peekHeight = 10;
         h.onApplyInsets(v, w);
-        // In right-to-left layout the sides swap: left 28 = 4 + 24 and right 24 = 16 + 8.
-        assertArrayEquals(a(28, 24, 53, 2, 60), a(v.getPaddingLeft(), v.getPaddingRight(), v.getPaddingBottom(),
-                n[0], b.peek));
+        // In right-to-left layout the sides swap: left 28 = 4 + 24 and right 24 = 16 + 8, while top
+        // and bottom stay at 2 and 53.
+        assertArrayEquals(a(28, 2, 24, 53), padding(v));
+        assertArrayEquals(a(2, 60), a(n[0], b.peek));
         sheet.enabled = false;
         b.peekHeight = 0;
         h.onApplyInsets(v, w);
